The join sheet loses track of which buttons may be used around a join. When a join ends, Confirm is always enabled, even if the presenter's last word on the name was to disable it, and a name check that answers during a join can unlock Confirm while the join is still running. Continue also stays usable from the keyboard during a join and on the name page. Confirm and Continue should work only on their own page, with accepted input and no join running. After the no-network dialog is confirmed, typing should resume in the current field.

The trouble starts with `buttonConfirm.isEnabled`, which has two independent writers. `setSwipeEnabled` assigns the presenter's flag to it directly, and `setSyncInProgress` assigns `!inProgress` to it. Whichever callback runs last wins, and the other answer is lost, because the button is the only place where either of them is stored.

A sequence of calls shows the first consequence. Suppose the name page is open and the presenter calls `setSwipeEnabled(false)`, then `setSyncInProgress(true)`, then `setSyncInProgress(false)`. Under the present lines Confirm goes false, false, true, so the end of the progress state enables a button that the presenter had disabled. Under the new lines Confirm goes false, false, false, because the rejection is still remembered when the form unlocks.

The opposite order is worse. Take `setSwipeEnabled(true)`, `setSyncInProgress(true)`, and then another `setSwipeEnabled(true)` from a name check that answers late. Today Confirm ends up enabled although the join is still running. `onNameEditorAction` uses `buttonConfirm.isEnabled` as its only condition, so the keyboard action would then call `presenter.joinAlbum` a second time. With the new code Confirm stays false until `setSyncInProgress(false)` arrives, and only then becomes true.

Continue has a related gap. The comment on `setSyncInProgress` says that Continue is left as it was, and `onCodeEditorAction` looks at nothing except `buttonContinue.isEnabled`. Once a code has been accepted, that property remains true on the name page and throughout a join. `showSyncComplete` has to show Continue again, so the button is hidden on the name page, but a hidden button still reports itself as enabled. If an editor action reaches the code field at that point, it calls `presenter.hideLoading()`. That call probably opens the name page once more, and `showSyncStarted` would then clear the name that was typed.

All of these problems come from using a widget property as the record of several facts. I want to store the facts themselves: `codeAccepted` and `nameAccepted` for the presenter's two answers, `joinInProgress` for the lock, and `onNamePage` for the page. The callbacks then only record what they are told, and one function, `updateControls`, derives the enabled state of every control from those four values. The order of the callbacks stops mattering, because no callback overwrites another one's answer.

A smaller repair would be to save Confirm's enabled state when a join starts and put it back when the join ends. That handles the first sequence but not the second, because an answer that arrives in the middle would either unlock the button or be lost on restore. It would also do nothing for Continue. Moving the rule into the presenter is another possibility, but the view callbacks are already separate signals, and combining them is a matter for the class that owns the buttons.

The two rules are short enough to read as sentences. `canContinue` is true when the code is accepted, the name page is not open and no join is running. `canConfirm` is true when the name is accepted, the name page is open and no join is running. Back and the two text fields depend only on `joinInProgress`, which is how `setSyncInProgress` treats them now.

The initial values need some care. I don't want to assume what the layout says about either button, so `codeAccepted` and `nameAccepted` start from the `isEnabled` values of the inflated views. Until the presenter says something, Continue therefore behaves exactly as the layout declares. The new properties also have to stand above the `init` block, for the same reason that the binding does. A prefilled code can probably lead to `setEnabled` while that block runs, and a property initialised further down would then overwrite the answer.

The button listeners and the editor actions should share one path. Today Continue and the code field's action both call `hideLoading`, and Confirm and the name field's action both read the two fields and call `joinAlbum`, but only the editor actions test a condition. I introduce `submitCode` and `submitName`, which test `canContinue` and `canConfirm`, act, and report whether they acted. The editor actions return that result, so a refused action is still left unconsumed and the default handling still runs.

With an accepted code and the name page open, the code field's editor action currently calls `presenter.hideLoading()` and returns true. Under the new lines `canContinue()` is false, because `onNamePage` is true, so the presenter is not called and the action returns false. On the code page, with the same accepted code and no join running, the result is the same as today: the presenter is called and the action returns true.

The end of a failed join has one more loose end. `setSyncInProgress(true)` disables both text fields, and Android hides the keyboard when the field being edited is disabled. The handler for the no-network dialog is empty, so the user is back on the sheet with the entered values but has to tap the field before typing again. Since `onNamePage` now says which page is open, the handler can call `focusNameField` or `focusCodeField`. The second of these is already what `showSyncComplete` hands to the pager. This covers the OK button only, and closing the dialog in another way stays as it is.

A few details have to stay put. `buttonConfirm.setInProgress` is still called before the enabled state is written, so if that method touches the enabled state itself, `updateControls` has the last word, just as the direct assignment has now. Both page callbacks set `onNamePage` and refresh the controls before anything else, so the answer that clearing the name probably triggers is already judged against the right page. The constructor keeps its three parameters, and `ActivityNavigator`, which creates the sheet from a screen's source and invitation code, is unaffected. Three comments become false and need rewording: the one about Continue during a join, the one saying that the network dialog's OK does nothing, and the one saying that its handler is left empty.

One assumption about the presenter should be checked. If it calls `setSwipeEnabled(false)` merely to block Confirm at the start of a join, and relies on `setSyncInProgress(false)` to enable it again, then Confirm would now stay disabled after a failure until the name is edited. I think this is unlikely, since the progress callback already does that blocking, but `JoinAlbumPresenter` should be read with this in mind.

Tests should pin the combinations rather than single callbacks. On the name page, a rejected name must leave Confirm disabled after progress goes on and off. An acceptance during a join must take effect only once the join ends, and a rejection during a join must hold afterwards. The code field's editor action must return false, without calling the presenter, both on the name page and during a join. After `showSyncComplete`, Continue must follow the last `setEnabled` value again. Finally, confirming the no-network dialog on the name page should leave the focus in the name field.

@@ -30,6 +30,18 @@
      */
     private val binding = ConfirmInviteBinding.inflate(layoutInflater)
 
+    /**
+     * The presenter's latest answers on the code and the name, kept apart from the buttons so that
+     * a running join does not erase them. They start from what the layout declares. Like the
+     * binding, they must stand above the init block, where a prefilled code can already bring an
+     * answer.
+     */
+    private var codeAccepted = binding.buttonContinue.isEnabled
+    private var nameAccepted = binding.buttonConfirm.isEnabled
+
+    private var joinInProgress = false
+    private var onNamePage = false
+
     init {
         BottomSheetHelper.showInBottomSheet(this, binding.root)
 
@@ -85,6 +97,8 @@
     }
 
     override fun showSyncStarted() {
+        onNamePage = true
+        updateControls()
         // The name field is cleared each time the name page is shown, so a name from an earlier
         // pass is not carried over.
         binding.editTextName.setText("")
@@ -96,37 +110,56 @@
     }
 
     override fun showSyncComplete() {
+        onNamePage = false
+        updateControls()
         binding.pager.showPage(0, true, this::focusCodeField)
         ViewUtils.show(binding.buttonContinue)
         ViewUtils.hide(binding.buttonConfirm)
     }
 
     override fun setEnabled(enabled: Boolean) {
-        binding.buttonContinue.isEnabled = enabled
-    }
-
-    /**
-     * While a join runs, Confirm, Back and both text fields are locked. Continue is left as it
-     * was.
+        codeAccepted = enabled
+        updateControls()
+    }
+
+    /**
+     * While a join runs, all buttons and both text fields are locked. When it ends, Continue and
+     * Confirm go back to the presenter's latest answers instead of simply being enabled.
      */
     override fun setSyncInProgress(inProgress: Boolean) {
+        joinInProgress = inProgress
         binding.buttonConfirm.setInProgress(inProgress)
-        binding.buttonConfirm.isEnabled = !inProgress
-        binding.buttonBack.isEnabled = !inProgress
-        binding.editTextCode.isEnabled = !inProgress
-        binding.editTextName.isEnabled = !inProgress
-    }
-
-    /**
-     * Only the Confirm button follows this flag.
+        updateControls()
+    }
+
+    /**
+     * Only the Confirm button follows this flag. An answer that arrives while a join runs takes
+     * effect when the join ends.
      */
     override fun setSwipeEnabled(enabled: Boolean) {
-        binding.buttonConfirm.isEnabled = enabled
-    }
+        nameAccepted = enabled
+        updateControls()
+    }
+
+    /**
+     * The only place that enables or locks the buttons and fields. The callbacks record what they
+     * are told and leave the result to this function, so their order does not matter.
+     */
+    private fun updateControls() {
+        binding.buttonContinue.isEnabled = canContinue()
+        binding.buttonConfirm.isEnabled = canConfirm()
+        binding.buttonBack.isEnabled = !joinInProgress
+        binding.editTextCode.isEnabled = !joinInProgress
+        binding.editTextName.isEnabled = !joinInProgress
+    }
+
+    private fun canContinue() = codeAccepted && !onNamePage && !joinInProgress
+
+    private fun canConfirm() = nameAccepted && onNamePage && !joinInProgress
 
     /**
      * Invalid, expired and generic errors have an OK button that cancels through the presenter.
-     * The network dialog's OK does nothing, so the user stays on the sheet.
+     * The network dialog's OK keeps the user on the sheet, in the field of the current page.
      */
     override fun showSyncError(error: ClaimState) {
         when (error) {
@@ -186,11 +219,11 @@
     }
 
     private fun onContinueClicked(view: View) {
-        presenter.hideLoading()
+        submitCode()
     }
 
     private fun onConfirmClicked(view: View) {
-        presenter.joinAlbum(binding.editTextCode.text.toString(), binding.editTextName.text.toString())
+        submitName()
     }
 
     private fun onBackClicked(view: View) {
@@ -198,29 +231,37 @@
     }
 
     /**
-     * The keyboard action on the code field acts like Continue only while Continue is enabled.
-     * Returning false leaves the action unconsumed, so the default handling runs.
+     * The keyboard actions act like the button of their page. Returning false leaves the action
+     * unconsumed, so the default handling runs.
      */
     private fun onCodeEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return if (binding.buttonContinue.isEnabled) {
-            presenter.hideLoading()
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * This mirrors Confirm: it reads both fields and joins only while Confirm is enabled, and
-     * returns false otherwise.
-     */
+        return submitCode()
+    }
+
     private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return if (binding.buttonConfirm.isEnabled) {
-            presenter.joinAlbum(binding.editTextCode.text.toString(), binding.editTextName.text.toString())
-            true
-        } else {
-            false
-        }
+        return submitName()
+    }
+
+    /**
+     * Leaves the code page if that is allowed now, and returns whether it did.
+     */
+    private fun submitCode(): Boolean {
+        if (!canContinue()) {
+            return false
+        }
+        presenter.hideLoading()
+        return true
+    }
+
+    /**
+     * Starts the join with both fields if that is allowed now, and returns whether it did.
+     */
+    private fun submitName(): Boolean {
+        if (!canConfirm()) {
+            return false
+        }
+        presenter.joinAlbum(binding.editTextCode.text.toString(), binding.editTextName.text.toString())
+        return true
     }
 
     private fun focusNameField() {
@@ -254,9 +295,14 @@
     }
 
     /**
-     * The handler is left empty so that dismissing the no-network dialog keeps the sheet and its
-     * entered values.
+     * The no-network dialog keeps the sheet and its entered values. Locking the fields for the join
+     * hid the keyboard, so the field of the current page is focused again.
      */
     private fun onDialogDismissed(dialog: DialogInterface, which: Int) {
+        if (onNamePage) {
+            focusNameField()
+        } else {
+            focusCodeField()
+        }
     }
 }
